The live preview element stops playback on every props update, even one that leaves the room alone, and it starts playback before it has any room to show. A page that only restyles the element therefore loses its running preview.

Playback should follow the room. It starts when a non-blank room is set, carries on through updates that keep the same room, and moves over when the room changes. A blank room ends it. After the page calls stop, new rooms stay stopped until it calls play. Destroying the element should stop playback, not just pause it.

The playback calls in this element hang on callbacks that say nothing about the room. `initialize` calls `mView.startPlayback()`, `onPropsUpdated` calls `mView.stopPlayback()`, and `setRoom` only hands the string to the box. `onPropsUpdated` has no condition, so an update that touches nothing but a style stops the preview just as surely as a new room does. Nothing in that callback starts playback again, so the page has to call `play` after each update.

The start in `initialize` is little use either. At that point `setRoom` has probably not run, because props are normally applied to an element that already exists. The first props update then stops whatever was started. The box is thus started without a room and stopped about when the room arrives, which is the reverse of what a preview needs.

The event that really matters is a change of room, so I want `setRoom` to own the decision. It compares the incoming string with the last one handed to the box. If they are equal, it returns and playback is left alone. If they differ, it stops active playback, passes the new room on, and starts again unless there is a reason not to. `initialize` and `onPropsUpdated` then keep their superclass calls and their logging but no longer touch playback.

Another way would be to record the change in `setRoom` and act on it in `onPropsUpdated`, which would apply one batch of props at once. I decide against it because `setRoom` is an override that can also be called directly, outside a props update. Such a caller would then have its room recorded but never played. Only the `room` prop affects playback here, so waiting for the rest of the batch gains nothing.

Three pieces of state are enough. `currentRoom` holds the last room passed to the box. `playbackActive` says whether playback has been started and not stopped since, so that a first room does not trigger a stop on a box that was never started. `stoppedByPage` remembers that the page called `stop`. Without that last flag, a page that deliberately stops the preview would see it start again as soon as the room prop changes. The method invoker routes "play" and "stop" to `play()` and `stop()`, so those two methods are the right place to record the wish of the page. Both still forward to the box on every call.

Take an element that receives room "A" and later an update that changes only its background. Today the box gets `startPlayback()`, `setRoom("A")`, `stopPlayback()`, and then another `stopPlayback()` for the background, so it ends up stopped. With the new behaviour it gets `setRoom("A")` and `startPlayback()`, and the background update causes no playback call, so the preview keeps running.

Now let the room change from "A" to "B" while the preview is playing. Today the box gets `setRoom("B")` followed by `stopPlayback()`, and "B" is not shown until the page calls `play`. Afterwards the box gets `stopPlayback()`, `setRoom("B")` and `startPlayback()`, in that order, so the old room is closed before the new one is handed over. If the page had called `stop` beforehand, the box gets only `setRoom("B")`, and a later `play()` reaches a box that already holds "B".

A blank room needs its own rule, since a page may well clear the prop that way. The box still receives the blank string, as it does today, but playback is not started for it. Setting "A" again after that counts as a change and starts normally. The comparison covers the whole string, so if the room value carries fields that vary between updates, each variation restarts the preview. Parsing the value to find a stable identifier would tie this class to a format that it does not otherwise handle, so I leave that alone.

In `destroy`, `pausePlayback()` suggests that something will resume later, but this element is finished at that point. I call `stopPlayback()` there without looking at `playbackActive`, because a final stop should not depend on my bookkeeping. A stop on an already stopped box is nothing new, since repeated props updates cause exactly that today.

Construction order deserves some care. The superclass probably calls `initialize` from its own constructor, which runs before the property initialisers of this class. Any state written in `initialize` could then be overwritten by those initialisers, so I neither read nor write the new properties there. What remains to be checked in the box is that `startPlayback()` works as the first playback call after `setRoom`, and that `play()` is harmless while playback is running. Pages written for the present behaviour probably call `play` right after setting the room, and they will now meet a preview that has already started.

A test with a fake box that records calls should pin down the sequences. It should cover a first room, the same room set twice, a props update without a room, a change from "A" to "B", and a blank room. It should also cover a room change after `stop()`, the `play()` that follows it, and `destroy()` both during playback and after a stop. The same-room case matters most, and it should assert that the second call reaches the box with neither a `setRoom` nor a playback call.

@@ -1,8 +1,10 @@
 /*
- * Wraps a preview box as a Lynx UI element. Lifecycle callbacks drive the box's playback:
- * initialize starts it, a props update stops it, and destroy pauses it, each after the superclass
- * call. The "room" prop and the play and stop UI methods pass straight through to the box. Events
- * the box reports go back to Lynx as custom events.
+ * Wraps a preview box as a Lynx UI element. The "room" prop drives the box's playback: a new room
+ * stops the old one and starts, the same room set again changes nothing, and a blank room only
+ * ends playback. Other props leave playback alone, and destroy stops it after the superclass call.
+ * The play and stop UI methods always reach the box. After a stop, new rooms are handed to the box
+ * but not started until the page calls play. Events the box reports go back to Lynx as custom
+ * events.
  */
 package com.lm.components.lynx.view.videodocker
 
@@ -19,6 +21,15 @@
 
     companion object {}
 
+    // The room last handed to the box, or null while none has been set.
+    private var currentRoom: String? = null
+
+    // True once playback has been started or play was called, until it is stopped again.
+    private var playbackActive = false
+
+    // True after the page calls stop, until it calls play. A new room is not started meanwhile.
+    private var stoppedByPage = false
+
     constructor(context: LynxContext?) : super(context)
 
     override fun onLayoutUpdated() {
@@ -29,30 +40,36 @@
     override fun destroy() {
         super.destroy()
         HLog.info("LynxCommonOpenLivePreview", "destroy")
-        mView.pausePlayback()
+        // The element is finished, so playback ends here whatever state it is in.
+        playbackActive = false
+        mView.stopPlayback()
     }
 
     override fun initialize() {
         super.initialize()
         HLog.info("LynxCommonOpenLivePreview", "initialize")
-        mView.startPlayback()
+        // Playback is not started here: setRoom does that once there is a room to show.
     }
 
     override fun onPropsUpdated() {
         super.onPropsUpdated()
+        // Playback is left alone: setRoom has already handled a changed room.
         HLog.info("LynxCommonOpenLivePreview", "onPropsUpdated")
-        mView.stopPlayback()
     }
 
     @LynxUIMethod
     override fun play() {
         HLog.info("LynxCommonOpenLivePreview", "LynxUIMethod: play")
+        stoppedByPage = false
+        playbackActive = true
         mView.play()
     }
 
     @LynxUIMethod
     override fun stop() {
         HLog.info("LynxCommonOpenLivePreview", "LynxUIMethod: stop")
+        stoppedByPage = true
+        playbackActive = false
         mView.stop()
     }
 
@@ -65,7 +82,30 @@
     override fun setRoom(roomStr: String) {
         HLog.info("LynxCommonOpenLivePreview", "setRoomInfo = $roomStr")
 
+        if (roomStr == currentRoom) {
+            // The box already has this room, so running playback must not be disturbed.
+            return
+        }
+        switchRoom(roomStr)
+    }
+
+    // Ends playback of the previous room, hands the new one to the box and starts it, unless the
+    // new room is blank or the page has asked for playback to stay stopped.
+    private fun switchRoom(roomStr: String) {
+        if (playbackActive) {
+            playbackActive = false
+            mView.stopPlayback()
+        }
+
+        currentRoom = roomStr
         mView.setRoom(roomStr)
+
+        if (roomStr.isBlank() || stoppedByPage) {
+            HLog.info("LynxCommonOpenLivePreview", "switchRoom: playback not started")
+            return
+        }
+        playbackActive = true
+        mView.startPlayback()
     }
 
     fun createPreviewBox(context: Context): CommonOpenLivePreviewBox {
